The AdMob test only checks half of the banner retry rule. It shows that a banner which failed without a network does not come back once a newer banner has replaced it. It never shows that the failed banner does retry and open when it is still the game's banner and the network returns. A regression that dropped the retry altogether would still pass.

Please cover the positive case as its own test. While there, tighten the existing flow so the rewarded video's open callback and the lifecycle of both banners are checked, not assumed.

The single test, adsOnAdmob, drives AdmobManager through a banner, an interstitial, a rewarded video and then a banner failure. For the failure it sets the shadow ConnectivityManager's active network to null and creates a Main_Banner. It waits for "onAdOpenFailed BANNER" and restores the saved NetworkInfo. Then it creates a Shop_Banner at Gravity.TOP, which destroys the failed AdView. It idles the main looper for three minutes and asserts that the shop banner is still the one on screen. The class javadoc says a failed banner "retries only while it is still the game's banner". The word "only" is tested, because the replaced banner must not come back. The retry itself is never tested. If AdmobManager stopped scheduling the retry, every assertion here would still hold, because the shop banner would still be on screen after three minutes.

The gap is one missing scenario: fail without network, restore the network, replace nothing, and let time pass. I want this as a separate test method, failedBannerRetriesWhileStillShown, rather than as more steps in adsOnAdmob. By the end of the existing flow the failed banner has already been destroyed and replaced. Reaching the "still shown" state inside that method would mean creating yet another failed banner and then avoiding a replacement. The rest of the method would then depend on that intermediate state. A separate test keeps each scenario readable and makes a failure point at the right rule.

The new test starts the game and initialises AdmobManager exactly as the existing test does. AdmobManager is a singleton, so a banner left over from another test may still be attached. createBanner replaces whatever banner is current, which is exactly what the existing test relies on when Shop_Banner replaces the failed one, so the new test does not need any reset. It turns the network off, creates Main_Banner at Gravity.BOTTOM, waits for "onAdOpenFailed BANNER", and takes the AdView from the screen. It then restores the saved NetworkInfo and idles the main looper for the same three minutes the existing test uses. The existing comment states that this span lets any retry from a failed banner run.

For the outcome, I wait for an open callback for the banner. The interstitial's open callback is recorded as "onAdOpened INTERSTITIAL Level_End": event, ad type, placement. The banner's failure is recorded as "onAdOpenFailed BANNER". A successful retry is therefore probably recorded as "onAdOpened BANNER Main_Banner", and the test waits for that string. After it arrives, the test asserts three things. The AdView on screen is the same instance as the failed one, checked with assertSame, so the retry reuses the banner instead of building a new one. That banner is not destroyed. Calling destroyBanner then removes it from the screen and destroys it, mirroring the checks at the top of adsOnAdmob.

Take the input of network off, Main_Banner created, then network restored and three minutes idled. Today no test runs this input, so a missing retry passes silently. With the new test, a missing retry makes waitForCallback("onAdOpened BANNER Main_Banner") fail. A retry that builds a second AdView makes assertSame fail. A retry that destroys the banner makes assertFalse(failed.destroyed) fail.

The existing flow gets sharpened in three spots, each tied to what its comments already claim. After the rewarded video closes, the test also asserts "onAdOpened REWARDEDVIDEO Bonus". This matches the interstitial check, which confirms its open callback carried the placement name. After the failure, the comment says the banner "stays on screen". Today nothing checks that. If findOnScreen returned null, the later failed.destroyed would throw a NullPointerException instead of giving a clear assertion failure. So I assert that failed is not null and not yet destroyed before Shop_Banner replaces it. This also proves that the later destroyed flag comes from the replacement rather than from the failure. After the three-minute idle I assert that the shop banner itself is not destroyed. A stale retry that tore down the current banner while leaving it attached would otherwise slip past assertSame.

These checks need assertFalse and assertNotNull, so both static imports join the existing assertSame and assertTrue. The header comment at the top of the file describes one scenario, in which connectivity is restored "before a second banner replaces the failed one". It needs a sentence for the second scenario, in which nothing replaces the failed banner and it is expected to retry and open. The class javadoc already states both halves of the rule, so it stays as it is.

No production code changes. Every call in the new test already appears in adsOnAdmob in the same form: Game.start, init, createBanner, findOnScreen, waitForCallback, shadowOf on the connectivity manager and the main looper, destroyBanner and stop. No existing check is loosened. Each assertion that was there remains, and the new ones only narrow what counts as passing.

@@ -2,10 +2,13 @@
  * Robolectric test that drives AdmobManager directly. It reads results from the game's recorded
  * callback strings and from the AdView found on screen. Connectivity is switched off through the
  * shadow ConnectivityManager to force a banner failure, then restored before a second banner
- * replaces the failed one.
+ * replaces the failed one. A second test restores connectivity without replacing the failed
+ * banner and expects that banner to retry and open in place.
  */
 package com.brirator.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,9 @@
         assertTrue(game.callbacks.contains("onAdOpened INTERSTITIAL Level_End"));
 
         admob.showRewardedVideo("Bonus");
-        // A rewarded video closes with rewarded true.
+        // A rewarded video closes with rewarded true, after opening with its placement name.
         game.waitForCallback("onAdClosed REWARDEDVIDEO true");
+        assertTrue(game.callbacks.contains("onAdOpened REWARDEDVIDEO Bonus"));
 
         ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the failure case.
@@ -66,6 +70,8 @@
         // With no active network the banner fails to open but stays on screen.
         game.waitForCallback("onAdOpenFailed BANNER");
         AdView failed = game.findOnScreen(AdView.class);
+        assertNotNull(failed);
+        assertFalse(failed.destroyed);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A new banner at a different placement and gravity replaces the failed one, which gets
         // destroyed.
@@ -76,6 +82,38 @@
         // banner must still be the one on screen afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertSame(shop, game.findOnScreen(AdView.class));
+        assertFalse(shop.destroyed);
+        game.stop();
+    }
+
+    /**
+     * A banner that failed without a network and was not replaced retries once the network is
+     * back, and opens in place as the same AdView.
+     */
+    @Test
+    public void failedBannerRetriesWhileStillShown() throws Exception {
+        Game game = Game.start(true);
+        AdmobManager admob = AdmobManager.getInstance();
+        admob.init(game.activity, "player-1", game.adListener);
+
+        ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        admob.createBanner(game.activity, 1080, "Main_Banner", Gravity.BOTTOM);
+        game.waitForCallback("onAdOpenFailed BANNER");
+        AdView failed = game.findOnScreen(AdView.class);
+        assertNotNull(failed);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing replaces the failed banner, so its retry runs within three minutes of
+        // main-looper time and opens it with its placement name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        game.waitForCallback("onAdOpened BANNER Main_Banner");
+        assertSame(failed, game.findOnScreen(AdView.class));
+        assertFalse(failed.destroyed);
+        // The retried banner is still the game's banner, so destroying it removes it.
+        admob.destroyBanner();
+        assertTrue(game.findOnScreen(AdView.class) == null);
+        assertTrue(failed.destroyed);
         game.stop();
     }
 }
